The strategy article screen prints its download count and its comment count as raw digits, however large they are. A game with 12345678 downloads gets all eight digits in the header line, and a busy article gets a long number in the small comment counter. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 1.2亿, never overstating the real figure. Smaller counts should look as they do now. Posting a comment must still raise the counter by one from its true value, even when the shown text is short.

Two figures on this screen come from the server and go to the user unprocessed. The header description wraps content.getDownloadNum() in a coloured font tag and follows it with 人下载, and the comment counter takes content.getCommentNum() directly through setText. Neither place looks at the size of the number, so the width of the text grows with the popularity of the game or article.

For small values that is fine. A download count of 1200 gives a highlighted 1200 followed by 人下载, which reads well. A count of 12345678 gives 12345678人下载, and the reader has to count digits to learn that this means roughly twelve million. Chinese readers expect 万 and 亿 here, and 1234.5万人下载 says the same thing at a glance.

The comment counter looks like the same simple formatting job, but it has a catch. When a comment is posted, the listener reads the number back out of commentCountView with StringUtils.toInt, adds one and writes the result. The view is both the display and the only place where this code keeps the running count. That works only as long as the display is a plain integer.

If I shortened the text and left the listener alone, an article with 12345 comments would show 1.2万, and the first posted comment would try to parse 1.2万. The comment in the listener says that text which is not a number counts as 0, so the counter would jump from 1.2万 to 1. The display format and the stored number therefore have to be separated as part of the same change.

So I keep the exact count in an int field next to the view and let the view hold only the formatted text. A small method, bindCommentCount, sets both from one string. The initial binding passes it the server's text, and the listener passes it commentCount + 1 as text. Since both paths go through one method, the number and what is shown cannot drift apart.

The obvious alternative is to teach the listener to parse 1.2万 back into a number. I reject it because the short form has already lost the lower digits: 1.2万 could stand for anything from 12000 to 12999, so adding one to the parsed value is meaningless. Another option is to keep incrementing content.getCommentNum() in the bean, but that would make a server response object carry local state, and a private field is simpler.

For the format itself I use two units. Below 10000 the input string is returned exactly as it came. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. One decimal digit is kept, and it is dropped when it is zero, so 10000 reads 1万 and not 1.0万.

The decimal is cut and not rounded. 19999 becomes 1.9万, whereas rounding would claim 2万, a figure that has not been reached. Cutting also avoids an awkward case just under the next unit: 99999999 becomes 9999.9万, while rounding would produce 10000万. I do it with integer division and remainder, so there is no floating point and no locale-dependent decimal separator.

Working through 12345 with the new lines: it is at least 10000 and below 100000000, so the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2. The result is 1.2万. The present lines show 12345. After one posted comment the present lines show 12346; the new ones hold 12346 in the field and still show 1.2万. The visible text not moving is inherent in a short form, and the field keeps counting underneath, so the text changes to 1.3万 once 13000 is reached.

Small counts must behave exactly as before. With 12 comments the counter shows 12 and then 13 after a post, under both the present and the new lines. When the server sends an empty count or 0, the condition in the binding skips the counter, the field stays at its initial 0, and the first posted comment shows 1. The visibility handling around both places stays where it is, so the listener still reveals a counter that was GONE.

Text that is not a plain number needs care, because the server may already send something preformatted. With a fallback of 0, such text falls below the threshold and is returned untouched, so it is displayed as it is today. A download figure too large for an int most likely takes the same fallback and stays in raw digits, which is acceptable. If a comment count is not numeric, the field becomes 0 and the next posted comment shows 1, which matches what the listener does now.

I append an empty string to getDownloadNum() before formatting. The present line only concatenates it into the HTML, so it does not tell me whether the getter returns a string or a number, and the concatenation is right for both. A null string would come through as the text null, just as it does in the current concatenation. The unit ends up inside the font tag, so 1.2万 is highlighted as a whole and 人下载 follows in the normal colour.

One assumption still has to be checked: the layout's initial text for the counter. The present listener would start from whatever text the layout supplies, while the new field starts at 0. The comment beside the parsing talks about an empty counter becoming 1, so the layout probably supplies nothing, and in that case the two agree. Two comments also become false and have to be rewritten: the one saying the listener increments this same text, and the one explaining how the text is parsed. The list screen and the navigation helper that open this activity do so by Intent and are not affected.

A test should pin the boundaries of the format: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. It should also pass a non-numeric string and expect it back unchanged. The most valuable case is the combined one: bind 12999 comments, see 1.2万, report one successful comment and expect 1.3万. That fails at once if anyone goes back to reading the number out of the view.

@@ -79,6 +79,15 @@
 @SuppressLint("JavascriptInterface")
 public class GameRaidersNewsActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * 计数单位：万。Counts below this are shown with all their digits.
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+	/**
+	 * 计数单位：亿
+	 */
+	private static final int COUNT_UNIT_YI = 100000000;
+
+	/**
 	 * Null until a successful response is parsed; share, report, download and comment actions
 	 * check it or depend on it.
 	 */
@@ -99,6 +108,11 @@
 	 * 评论数量VIEW
 	 */
 	private TextView commentCountView;
+	/**
+	 * Exact number behind commentCountView, whose text may be shortened and so cannot be read back
+	 * as a number; stays 0 until a count is bound.
+	 */
+	private int commentCount;
 	private ImageView favView;
 	private View headLayout;
 	/**
@@ -301,15 +315,16 @@
 			ImageLoaderHelper.getInstance().loadSmallImage(logoView, content.getAppIcon());
 			TextView descView = (TextView) headLayout.findViewById(R.id.game_desc);
 			// Wraps the download count in a colored font tag, e.g. a count of 1200 renders as a
-			// highlighted 1200 followed by the download text.
-			descView.setText(Html.fromHtml("<font color='#FF8200'>" + content.getDownloadNum() + "</font>人下载"));
+			// highlighted 1200 followed by the download text, and 12345 as a highlighted 1.2万.
+			String downloadCount = shortenCount(content.getDownloadNum() + "");
+			descView.setText(Html.fromHtml("<font color='#FF8200'>" + downloadCount + "</font>人下载"));
 			TextView downBt = (TextView) headLayout.findViewById(R.id.game_download);
 			downBt.setOnClickListener(this);
 
 			// The count is shown only when it is non-empty and not "0"; the comment listener later
-			// increments this same text.
+			// counts on from the exact number that bindCommentCount keeps.
 			if (!TextUtils.isEmpty(content.getCommentNum()) && !"0".equals(content.getCommentNum())) {
-				commentCountView.setText(content.getCommentNum());
+				bindCommentCount(content.getCommentNum());
 				commentCountView.setVisibility(View.VISIBLE);
 			}
 
@@ -329,6 +344,45 @@
 			loadView.showErrorPage(AppApplication.getApp().getString(R.string.data_error));
 		}
 
+	}
+
+	/**
+	 * Keeps the exact comment count and shows its short form. Text that is not a number is shown
+	 * as it is and counts as 0.
+	 */
+	private void bindCommentCount(String count) {
+		commentCount = StringUtils.toInt(count, 0);
+		commentCountView.setText(shortenCount(count));
+	}
+
+	/**
+	 * 计数缩写: 9999 stays "9999", 12345 gives "1.2万" and 120000000 gives "1.2亿". Text that is
+	 * not a number is returned unchanged.
+	 */
+	private String shortenCount(String count) {
+		int value = StringUtils.toInt(count, 0);
+		if (value < COUNT_UNIT_WAN) {
+			return count;
+		}
+		if (value < COUNT_UNIT_YI) {
+			return formatWithUnit(value, COUNT_UNIT_WAN, "万");
+		}
+		return formatWithUnit(value, COUNT_UNIT_YI, "亿");
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal digit, which is left out when it
+	 * is zero.
+	 */
+	private String formatWithUnit(int value, int unit, String unitName) {
+		int whole = value / unit;
+		// The rest is cut, not rounded, so 19999 gives 1.9万 and never a figure that has not been
+		// reached yet.
+		int tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	/**
@@ -798,10 +852,10 @@
 					}
 					// 评论数量加一
 					if (commentCountView != null) {
-						// Text that is not a number counts as 0, so an empty counter becomes "1"
-						// and "12" becomes "13".
-						int intCount = StringUtils.toInt(commentCountView.getText().toString(), 0);
-						commentCountView.setText((++intCount) + "");
+						// Counts on from the exact number and not from the shown text, so an empty
+						// counter becomes "1", "12" becomes "13", and 12999 shown as "1.2万"
+						// becomes "1.3万".
+						bindCommentCount(String.valueOf(commentCount + 1));
 						if (commentCountView.getVisibility() == View.GONE) {// 数量未显示时显示出来
 							commentCountView.setVisibility(View.VISIBLE);
 						}
